The rule for showing a snow height, either a min-max range or a single value with its unit, is written out twice in the report parsing: once for existing snow and once for forecast days. State it once so the two cannot drift apart. The displayed texts and the failure behaviour must stay as they are.

While parsing the report, existing snow and each forecast day build their height text with the same expressions. If snowHeightMin is present, the text is the converted minimum, a dash, the converted maximum, a space and the unit. Otherwise it is the converted snowHeight, a space and the unit. The comment above the forecast branch already says it uses the same range-or-single rule as existing snow, yet only that comment ties the two together. A change to the separator or the unit placement has to be made in both spots, and missing one would give the same screen two formats.

The one real difference is what happens when neither key is there. Existing snow leaves existingSnowHeight null, while a forecast day reads snowHeight unchecked and throws a JSONException. I want the shared code to cover only the formatting and to keep the unchecked read, so the forecast side can call it directly. Existing snow keeps its own presence test, which becomes a single condition on either key. Returning null from the shared method for missing keys would look tidier, but a forecast day without a height would then slip through as a null text instead of failing. The method declares JSONException, so errors travel the same way as now.

Take an entry with snowHeightMin 10 and snowHeightMax 20, and assume the units manager returns centimetres unchanged with the unit "cm". Both the present and the new lines give "10-20 cm". With only snowHeight 15, both give "15 cm". With snowHeightMin 10 and no maximum, reading snowHeightMax throws in both versions. An existing-snow object with neither key still skips the assignment.

The new method is private, so the type mapping that opens this screen by class is untouched. A test should pin the range, the single value, the minimum without a maximum, and the empty entry for both kinds, since the empty entry is where they deliberately differ. The existing comments at both spots remain accurate.

@@ -411,10 +411,8 @@
 					// A minimum height builds a "min-max unit" range and then requires
 					// snowHeightMax; otherwise a single snowHeight is used; with neither key,
 					// existingSnowHeight stays null.
-					if(!jsonObjectExistingSnow.isNull("snowHeightMin")) {
-						existingSnowHeight = unitsManager.getSnowHeight(jsonObjectExistingSnow.getInt("snowHeightMin")) + "-" + unitsManager.getSnowHeight(jsonObjectExistingSnow.getInt("snowHeightMax")) + " " + unitsManager.getCentimeterInch();
-					} else if(!jsonObjectExistingSnow.isNull("snowHeight")) {
-						existingSnowHeight = unitsManager.getSnowHeight(jsonObjectExistingSnow.getInt("snowHeight")) + " " + unitsManager.getCentimeterInch();
+					if(!jsonObjectExistingSnow.isNull("snowHeightMin") || !jsonObjectExistingSnow.isNull("snowHeight")) {
+						existingSnowHeight = formatSnowHeight(unitsManager, jsonObjectExistingSnow);
 					}
 				}
 				
@@ -489,14 +487,9 @@
 						date = "";
 					}
 					
-					String snowHeight;
 					// Uses the same range-or-single rule as existing snow, except that a day with
 					// neither key throws, because snowHeight is read without a check.
-					if(!jsonObjectForecastDay.isNull("snowHeightMin")) {
-						snowHeight = unitsManager.getSnowHeight(jsonObjectForecastDay.getInt("snowHeightMin")) + "-" + unitsManager.getSnowHeight(jsonObjectForecastDay.getInt("snowHeightMax")) + " " + unitsManager.getCentimeterInch();
-					} else {
-						snowHeight = unitsManager.getSnowHeight(jsonObjectForecastDay.getInt("snowHeight")) + " " + unitsManager.getCentimeterInch();	
-					}
+					String snowHeight = formatSnowHeight(unitsManager, jsonObjectForecastDay);
 
 					listDays.add(new SnowReportDay(date, snowHeight));
 				}
@@ -539,6 +532,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Formats a "min-max unit" range when snowHeightMin is set, and a single snowHeight otherwise;
+	 * throws when a height it needs is missing.
+	 */
+	private String formatSnowHeight(UnitsManager unitsManager, JSONObject jsonObject) throws JSONException {
+		if(!jsonObject.isNull("snowHeightMin")) {
+			return unitsManager.getSnowHeight(jsonObject.getInt("snowHeightMin")) + "-" + unitsManager.getSnowHeight(jsonObject.getInt("snowHeightMax")) + " " + unitsManager.getCentimeterInch();
+		}
+		return unitsManager.getSnowHeight(jsonObject.getInt("snowHeight")) + " " + unitsManager.getCentimeterInch();
 	}
 
 	@Override
